When one of the version upgrade helpers throws, the database upgrade falls back to dropping every table and creating it again, so a single failed step wipes everything the user has stored. The fallback should still leave a database with the current schema, but rows that were in the tables when the upgrade failed should come back wherever they fit the new tables. Rows that cannot fit may be lost, and trouble saving or restoring one table must not stop the others or the fallback itself. Upgrades that succeed should behave as they do now.

The catch block in onUpgrade is where the data goes. It prints the exception and then calls super.onUpgrade, and the class comment says plainly what that means: DevOpenHelper drops all tables and creates them again, losing the stored data. The user ends up with a working but empty app, even though the rows were still in the file when the helper threw. The fallback itself is sound, because it guarantees the schema the DAO classes expect. What it lacks is any attempt to carry the rows across.

So I keep the fallback and wrap it: copy each table's rows aside before the parent's upgrade runs, then put them back into the fresh tables afterwards. The class comment has to change with it, since it would otherwise still promise total loss. The constructor keeps its signature, so DatabaseModule, which builds the helper from the application and DB_NAME, needs nothing.

I consider undoing the failed step and stopping there. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without success condemns the outer one too, so I cannot roll back just the helpers' work that way and then carry on with the fallback. Letting the exception escape would preserve the data, but the next open would start the same upgrade and most likely fail the same way, leaving the user locked out. Saving and restoring rows fits better with what the catch block is already for.

Renaming the old tables out of the way looks cheaper than copying them, but indexes follow a renamed table and keep their names, so creating the schema again could collide with them. CREATE TEMP TABLE AS SELECT copies only columns and rows, with no indexes or constraints, and it lives outside the main schema. Even a leftover copy disappears when the connection closes. The cost is a second copy of the data for the length of the fallback, which I accept on a path that only runs after a failure.

Restoring works on the columns that the saved copy and the recreated table have in common, read through PRAGMA table_info. Suppose a NOTE table holds three rows with _id and TEXT, and the new schema adds a nullable DATE. Today the fallback leaves NOTE with zero rows. With the restore, _id and TEXT are the shared columns, so all three rows return with their ids intact and DATE null. If DATE is instead NOT NULL with no default, INSERT OR IGNORE skips each row, and NOTE stays empty exactly as it does today. I prefer that to inventing values for a column whose meaning I do not know.

Not every table is necessarily dropped. The parent probably removes only the tables the generated DAO classes know, so an older table might survive with its rows in place. Inserting the copy into it would duplicate rows wherever no unique key prevents it. The insert therefore carries a NOT EXISTS condition on the target, which makes it take effect only when that table is empty. A table that no longer exists yields no columns at all, and the insert is skipped for it.

The new work must not make the fallback weaker than it is. Each copy and each restore has its own try block with the same printStackTrace handling, so one awkward table costs only its own rows. An error inside the parent's upgrade still propagates as it does now. The cursor is closed in a finally block before any table is dropped, because SQLite can refuse to drop a table while a statement is still reading. The listing leaves out android_metadata and SQLite's internal tables, which are not the app's data.

There is one limit I accept. The copy is taken after the failure, so it captures whatever the earlier helpers left behind, as the existing comment about their changes warns. If a helper had moved rows into a working table of its own before throwing, those rows would not find their way back under the original name. Whether any helper works like that still has to be checked. Nor does the restore convert values: a column whose meaning changed between versions comes back with the value it held.

A test should open an older database in which one helper is bound to fail, and check that shared columns keep their values and ids after the fallback. It should also cover a new required column, where the table ends up empty without an exception, and a surviving table, whose row count must not double. A successful upgrade deserves a case as well, to confirm that no saving takes place: all the new calls sit in the catch block, so the normal path never reaches them.

@@ -3,11 +3,14 @@
  * helpers instead of only dropping tables. The constructor registers the twelve helpers in version
  * order. onUpgrade steps through each version from old to new and runs every helper that accepts
  * that step. If any helper throws, it falls back to the parent's upgrade, which in DevOpenHelper
- * drops all tables and creates them again, losing the stored data.
+ * drops all tables and creates them again. The rows are copied aside before that and put back
+ * afterwards; only rows that do not fit the new tables are lost.
  */
 package com.valrerix.smarthome.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.valrerix.smarthome.gmodel.dao.DaoMaster;
 import com.valrerix.smarthome.model.db.upgradehelper.UpgradeHelper;
@@ -30,6 +33,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class YunBoSQLiteOpenHelper extends DaoMaster.DevOpenHelper{
+
+    private static final String SAVED_TABLE_PREFIX = "saved_";
 
     /**
      * Order matters: within each version step, helpers run in the order they were added here.
@@ -73,9 +78,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Runs after the failure, on a database where earlier helpers may already have made
-            // changes.
+            // changes. The rows are saved as those helpers left them.
+            List<String> savedTables = saveTables(db);
             super.onUpgrade(db,oldVersion,newVersion);
+            restoreTables(db,savedTables);
         }
+    }
+
+    /**
+     * Copies each table into a temporary one and returns the names of the tables that were copied.
+     */
+    private List<String> saveTables(Database db) {
+        List<String> savedTables = new ArrayList<>();
+        for (String table: readNames(db,"SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")){
+            try {
+                db.execSQL("CREATE TEMP TABLE \"" + SAVED_TABLE_PREFIX + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+                savedTables.add(table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return savedTables;
+    }
+
+    /**
+     * Puts saved rows back, using the columns that the old and the new table share.
+     */
+    private void restoreTables(Database db, List<String> savedTables) {
+        for (String table: savedTables){
+            String savedTable = SAVED_TABLE_PREFIX + table;
+            try {
+                List<String> columns = readNames(db,"PRAGMA main.table_info(\"" + table + "\")");
+                columns.retainAll(readNames(db,"PRAGMA temp.table_info(\"" + savedTable + "\")"));
+                if (!columns.isEmpty()){
+                    String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                    // A table that was not dropped still has its rows and must not get them twice.
+                    db.execSQL("INSERT OR IGNORE INTO main.\"" + table + "\" (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM temp.\"" + savedTable + "\""
+                            + " WHERE NOT EXISTS (SELECT 1 FROM main.\"" + table + "\")");
+                }
+                db.execSQL("DROP TABLE temp.\"" + savedTable + "\"");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> readNames(Database db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql,null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
